The payment records screen always opens on the "not submitted" tab, no matter where it is opened from. A caller that wants to show, say, the records awaiting audit or the rejected ones has no way to ask for that. The user has to switch tabs by hand every time. Callers should be able to name the status the screen opens on when they start it. The matching tab should be checked and its list loaded from the start. Starting it with no status, or with a status the screen does not know, should keep today's behaviour of opening on "not submitted".

Right now initView fixes the opening state in two lines that do not depend on anything outside the activity. It calls radio_nosub.setChecked(true) and then sets checkStatus to getString(R.string.no_submit). It then builds the first SalesOutstandingHistoryFragment from checkStatus and replaces it into hkjl_layout. Nothing in onCreate looks at the intent. So every launch lands on the no_submit tab, and the query screen behind rigthButton is also handed no_submit until the user taps another radio button.

The screen already has four statuses, each tied to one radio button. The radio listener in setListener maps radio_nosub, radio_waitadt, radio_passed and radio_rejected to the strings no_submit, wait_audit, already_passed and already_rejected. The feature is just the reverse of that mapping, applied once at start-up. Given a status string, find its radio button, check it, and let the existing first-fragment code build the fragment for that status.

I want the status to come in as an intent extra. The activity already talks to SalesOutstandingHistoryQueryActivity with a string extra under the key "checkStatus". I will use the same key for the incoming status and expose it as a public constant, EXTRA_CHECK_STATUS, so callers do not hard-code the string. I also add a small static createIntent(Context, String) factory. It builds an explicit intent for this activity and only puts the extra when a status is given. That keeps callers from having to know the key at all. The one existing launcher, in SalesOutstandingActivity, builds its intent with this class directly and passes no extra. It keeps working unchanged and still lands on no_submit. The new import of android.content.Context is needed only for that factory.

For the lookup, I add a private getRadioForStatus(String) that returns the matching RadioButton, or null when the status is null or is none of the four resource strings. It compares against getString of the same four resources the listener uses. The two directions then cannot drift apart in spelling. Returning the button rather than an id lets initView keep calling setChecked on a RadioButton, as it does today. It also avoids going through radioGroup.check.

That order of calls matters. The existing comment in initView points out that the radio button is checked before setListener installs the change listener. So checking it adds no fragment, and the first fragment is added explicitly below. My change keeps that property. The chosen button, whichever it is, is still checked inside initView, before onCreate reaches setListener. So exactly one fragment is created at start-up, just as now. Only the line that checks radio_nosub becomes a line that checks initialRadio, and the comment above it still holds word for word.

The fallback logic lives right where the old two lines were. I read getIntent().getStringExtra(EXTRA_CHECK_STATUS) and ask getRadioForStatus for a button. If the answer is null, checkStatus becomes getString(R.string.no_submit) and initialRadio becomes radio_nosub. That is precisely today's state. Otherwise checkStatus takes the requested string. The fragmentMgr assignment stays and moves below this block. The following fragment lines then read checkStatus and need no change.

Take an intent that carries the wait_audit string. Under the present lines the extra is ignored. radio_nosub is checked, the fragment is newInstance(no_submit), and tapping rigthButton sends no_submit to the query screen. Under the new lines radio_waitadt is checked and the fragment is newInstance(wait_audit). The query screen then receives wait_audit, which matches the list shown. Take an intent whose extra is some unrelated string such as "foo". getRadioForStatus returns null and the screen opens on no_submit with radio_nosub checked, the same as before. An intent with no extra at all gives null from getStringExtra and takes the same fallback.

The checkStatus field carries a comment saying it starts as no_submit to match the radio button checked in initView. After the change that is only the default, so I reword it. It now says the field starts as the requested status, or no_submit when none or an unknown one is given, still matching the checked radio button.

I considered letting onActivityResult switch tabs when the query screen returns. I also considered persisting the status in onSaveInstanceState. Both are outside what is asked. The second also interacts with the RadioGroup restoring its own checked state after onCreate, which I do not want to touch here. On recreation the activity will probably see the same intent again and reopen on the requested status. That mirrors how it reopens on no_submit today.

Nothing else in the activity has to move. The listener, the rigthButton click handler and onActivityResult keep working from checkStatus and salesOutstandingHistoryFragment. Both are set by initView exactly as before, just possibly to a different status. SEARCHCODE and the result handling with code 200 are untouched. keepSearch is still set on the same fragment instance that received refreshData.

For edge cases, a null extra and an unknown string both fall back. Comparing with status.equals against the resource strings would throw on null, so the helper returns null first when status is null. Statuses are matched exactly, so a differently cased or padded string also falls back rather than guessing. The resource strings are presumably localised. A caller should therefore pass getString of the same resource, or the value it got from this screen, rather than a literal. createIntent leaves the extra out for a null status, which ends in the same default.

A test should pin down three things. First, building the activity with no extra, as the existing test helper probably does, still shows radio_nosub checked and a fragment for no_submit. Second, building it with createIntent and the already_rejected string checks radio_rejected. In that case clicking the right button should start the query activity with checkStatus equal to already_rejected. Third, an unknown status falls back to radio_nosub. It would also be worth checking that only one fragment sits in hkjl_layout after start-up. That would show the early check still happens before the listener exists.

@@ -7,6 +7,7 @@
  */
 package com.belvodex.hmp_001.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -34,12 +35,18 @@
 	 * onActivityResult.
 	 */
 	public static final int SEARCHCODE = 1;
+	/**
+	 * Intent extra naming the status the screen opens on. It must be one of the no_submit,
+	 * wait_audit, already_passed or already_rejected strings; a missing or unknown value opens the
+	 * no_submit status.
+	 */
+	public static final String EXTRA_CHECK_STATUS = "checkStatus";
 	FragmentManager fragmentMgr;
 	/* RadioGroup */
 	RadioGroup radioGroup;
 	/**
-	 * The status currently shown; it starts as no_submit to match the radio button checked in
-	 * initView.
+	 * The status currently shown; it starts as the status requested through EXTRA_CHECK_STATUS, or
+	 * no_submit when none or an unknown one is given, to match the radio button checked in initView.
 	 */
 	String checkStatus = "";
 	/* 布局对象 */
@@ -53,6 +60,18 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		setListener();
+	}
+
+	/**
+	 * Builds an intent that opens the payment records on the given status. A null status leaves the
+	 * extra out, so the screen opens on no_submit.
+	 */
+	public static Intent createIntent(Context context, String status) {
+		Intent intent = new Intent(context, SalesOutstandingHistoryActivity.class);
+		if (status != null) {
+			intent.putExtra(EXTRA_CHECK_STATUS, status);
+		}
+		return intent;
 	}
 
 	private void initView() {
@@ -64,12 +83,21 @@
 		radio_waitadt = (RadioButton) findViewById(R.id.radio_waitadt);
 		radio_passed = (RadioButton) findViewById(R.id.radio_passed);
 		radio_rejected = (RadioButton) findViewById(R.id.radio_rejected);
+		// The starting status comes from the intent when it names one of the four statuses;
+		// otherwise the list opens on no_submit as before.
+		String requestedStatus = getIntent().getStringExtra(EXTRA_CHECK_STATUS);
+		RadioButton initialRadio = getRadioForStatus(requestedStatus);
+		if (initialRadio == null) {
+			checkStatus = getString(R.string.no_submit);
+			initialRadio = radio_nosub;
+		} else {
+			checkStatus = requestedStatus;
+		}
 		// This is checked before setListener installs the change listener, so the listener adds no
 		// fragment here; the first fragment is added explicitly below.
-		radio_nosub.setChecked(true);
+		initialRadio.setChecked(true);
 
 		fragmentMgr = getSupportFragmentManager();
-		checkStatus = getString(R.string.no_submit);
 		
 		salesOutstandingHistoryFragment=SalesOutstandingHistoryFragment.newInstance(checkStatus);
 		FragmentTransaction fragmentTransaction = fragmentMgr.beginTransaction();
@@ -77,6 +105,29 @@
 		fragmentTransaction.replace(R.id.hkjl_layout, salesOutstandingHistoryFragment);
 		fragmentTransaction.show(salesOutstandingHistoryFragment).commit();
 		
+	}
+
+	/**
+	 * Maps a status string to its radio button, or null when status is null or not one of the four
+	 * statuses used by the radio listener.
+	 */
+	private RadioButton getRadioForStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		if (status.equals(getString(R.string.no_submit))) {
+			return radio_nosub;
+		}
+		if (status.equals(getString(R.string.wait_audit))) {
+			return radio_waitadt;
+		}
+		if (status.equals(getString(R.string.already_passed))) {
+			return radio_passed;
+		}
+		if (status.equals(getString(R.string.already_rejected))) {
+			return radio_rejected;
+		}
+		return null;
 	}
 
 	private void setListener() {
